A single local request does not stick to one device. The client refreshes and re-reads its device context for the request itself, again when picking the device to send to, and again for each value in the outcome log line. If the client moves to another device while a request is pending, the log names the wrong device, and a failed lookup at that point can swallow a good response. Each send, local or cloud, should refresh the device context exactly once, and a local request's contents, target and outcome logging should all refer to it. Existing method signatures, error codes and message wording must stay.

The trouble starts with how cheap resolveDeviceContext looks at its call sites. It reads like a getter, but every call runs createUpdateDeviceContext on the device before handing back getLocalIoTDevice. So each mention of it is a fresh refresh and a fresh answer, and nothing in the code ties two answers together.

Counting calls on the local path shows how far this goes. In postRequest, buildIotRequest resolves once, sendRequest resolves again to find the smart device, and the success handler resolves twice more, for the model and then for the id. That is four refreshes for one successful request. postRequestToDevice is worse: one for the build, one for getModel, one for getHardwareVersion and two for the log, so five.

The count alone would only be waste. The real fault is that these answers can disagree. The request carries an IOTContext made from the first answer, while the device it goes to is chosen from the second. If the client is pointed at another device between the two, a request describing one device can be invoked on another. In sendRequestByModel the model and the hardware version passed to cleanUpDeviceModel can even come from different devices, giving a combination that never existed.

The window is much wider in the handlers, because they run when the response arrives. Say a request is sent while the client holds a device with model plug-a and id A1, and the client holds plug-b with id B2 by the time the answer comes back. Today the success line reads "postRequest onCompleteplug-b__deviceId=B2", although A1 answered. With one context kept for the whole request, the same line reads "postRequest onCompleteplug-a__deviceId=A1".

The second example costs more than a misleading log. In onSuccess2 the log line stands before onNext. Suppose the client has moved to a device whose getLocalIoTDevice gives null when the response arrives. Today getDeviceModel is called on null, a NullPointerException leaves the handler, and neither onNext nor onComplete runs, so the subscriber never gets a response that did arrive. Afterwards the log reads the context that was resolved before sending, so the item is emitted and the Observable completes.

The obvious small repair is to put the result in a local variable inside each log statement. That removes one duplicate refresh per line but leaves the important one, since the handler would still ask the client's current state about a request sent earlier. The context has to be taken at subscription and carried into the handler.

Caching the resolved context in a field would be the wrong direction. The refresh on each send is presumably deliberate, so that address or state changes are picked up, and a cached value would need its own rules for going stale. Keeping the value for the lifetime of one send gives consistency without losing freshness between sends. A second subscription to the same Observable still resolves again, because the resolution sits inside subscribe.

That settles the shape. buildIotRequest takes the device context as an argument instead of fetching it, and two private methods, sendRequestTo and sendRequestByModelTo, do the existing work against a given context. The public sendRequest and sendRequestByModel resolve once and delegate. Their signatures do not move, and a direct call goes from two and three refreshes respectively to one.

The cloud path already resolves only once, inside the build, and its null check comes first. I pass resolveDeviceContext() into buildIotRequest at that call, which keeps it at one resolution and still does none when cloudClient is null. Its handler does not need a context to be carried along.

The two local post methods have the same handler, word for word, and differ only in which send they call. Carrying a context through both copies would mean making the same correction twice and hoping they stay alike. I would rather have one private postToDevice that resolves the context, creates the handler and hands both to a small DeviceSender. I use an interface with anonymous classes because the surrounding code is written that way. A boolean plus an optional string would also work, but it would let meaningless combinations through.

I leave the cloud handler separate. It maps codes the same way but writes no log lines, so folding it in would either add logging to cloud calls or need a switch to suppress it. The fallback codes for the local path, -10003 and -10004 for onError and -10001 and -10002 for onFailure2, remain in the one handler that both methods now share, along with their message texts, which already say postRequest in either case.

Some edges stay as they are on purpose. If the one resolution returns null, the build receives null just as it does now, and the by-model path still fails on getModel. A throw during resolution still happens inside subscribe, as it does today when the build does the resolving. The user context is still read from the field when the request is built. An unresolvable smart device still ends in onFailure2 with the same ERROR response.

For callers, TPIoTClientManager gives out clients through getDeviceClient, and KasaDeviceBaseRepository makes one with the no-argument constructor; both compile and behave as before. One thing has to be checked: the local post methods no longer pass through the public send methods, so a subclass or a spy that overrides sendRequest to intercept postRequest would stop seeing those calls. I know of no such subclass, and routing through the public method would bring back the second resolution, so I accept that.

Tests should count createUpdateDeviceContext on a fake device: exactly one for postRequest, postRequestToDevice, sendRequest, sendRequestByModel and a cloud send with a client, and two when one Observable is subscribed twice. Another should hold the handler back, move the client to a second device whose local device is null, then deliver success and expect one item followed by completion. A third should check that the model and hardware version used for lookup come from the same context that went into the request. The error code mapping deserves a case through each local post method, since they now share it.

@@ -62,10 +62,9 @@
         updateContexts(kasaDeviceContext, str);
     }
 
-    private IOTRequest buildIotRequest(Request request) {
-        // Each request gets a new IOTContext, and resolveDeviceContext runs again here, so the
-        // device context is resolved anew every time a request is built.
-        IOTContext newIOTContext = ContextFactory.newIOTContext(this.userContext, resolveDeviceContext());
+    private IOTRequest buildIotRequest(DeviceContext target, Request request) {
+        // Each request gets a new IOTContext around the device context its send has resolved.
+        IOTContext newIOTContext = ContextFactory.newIOTContext(this.userContext, target);
         return IOTRequest.builder().iotContext(newIOTContext).request(request).build();
     }
 
@@ -94,7 +93,7 @@
             return new DeviceContextImpl();
         }
         // Called before getLocalIoTDevice on every resolution, so each call of this method repeats
-        // this step, including the two calls inside each of the post methods' log lines.
+        // this step. A send therefore resolves once and passes the result along.
         aLKasaDevice.createUpdateDeviceContext();
         return aLKasaDevice.getLocalIoTDevice();
     }
@@ -156,10 +155,44 @@
      * smart device and every outcome is logged.
      */
     public Observable<IOTResponse> postRequest(final Request request) {
+        return postToDevice(new DeviceSender() {
+            @Override
+            public void send(DeviceContext target, AndroidResponseHandler androidResponseHandler) {
+                sendRequestTo(target, request, androidResponseHandler);
+            }
+        });
+    }
+
+    /**
+     * Like postRequest, except sendRequestByModelTo picks the target device object from the first
+     * argument and the device's cleaned model.
+     */
+    public Observable<IOTResponse> postRequestToDevice(final String str, final Request request) {
+        return postToDevice(new DeviceSender() {
+            @Override
+            public void send(DeviceContext target, AndroidResponseHandler androidResponseHandler) {
+                sendRequestByModelTo(target, str, request, androidResponseHandler);
+            }
+        });
+    }
+
+    /**
+     * The one step in which the local post methods differ: how a request reaches the target.
+     */
+    private interface DeviceSender {
+        void send(DeviceContext target, AndroidResponseHandler androidResponseHandler);
+    }
+
+    /**
+     * Resolves the device context once per subscription. The send and the log lines of its outcome
+     * share that context, even if the client has moved to another device by then.
+     */
+    private Observable<IOTResponse> postToDevice(final DeviceSender deviceSender) {
         return Observable.create(new ObservableOnSubscribe<IOTResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<IOTResponse> observableEmitter) {
-                sendRequest(request, new AndroidResponseHandler() {
+                final DeviceContext target = resolveDeviceContext();
+                deviceSender.send(target, new AndroidResponseHandler() {
                     @Override
                     public void onError(IOTResponse iOTResponse) {
                         if (iOTResponse != null) {
@@ -175,7 +208,7 @@
                     @Override
                     public void onFailure2(IOTResponse iOTResponse) {
                         if (iOTResponse != null) {
-                            AppLog.logWarning("postRequest onFailed code=" + iOTResponse.getErrorCode() + " msg=" + iOTResponse.getMsg() + "model=" + resolveDeviceContext().getDeviceModel() + "__deviceId=" + resolveDeviceContext().getDeviceId());
+                            AppLog.logWarning("postRequest onFailed code=" + iOTResponse.getErrorCode() + " msg=" + iOTResponse.getMsg() + "model=" + target.getDeviceModel() + "__deviceId=" + target.getDeviceId());
                             Integer errorCode = iOTResponse.getErrorCode();
                             observableEmitter.onError(new IoTException(errorCode != null ? errorCode.intValue() : -10001, iOTResponse.getMsg()));
                             return;
@@ -186,51 +219,7 @@
 
                     @Override
                     public void onSuccess2(IOTResponse iOTResponse) {
-                        AppLog.logWarning("postRequest onComplete" + resolveDeviceContext().getDeviceModel() + "__deviceId=" + resolveDeviceContext().getDeviceId());
-                        observableEmitter.onNext(iOTResponse);
-                        observableEmitter.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Like postRequest, except sendRequestByModel picks the target device object from the first
-     * argument and the device's cleaned model.
-     */
-    public Observable<IOTResponse> postRequestToDevice(final String str, final Request request) {
-        return Observable.create(new ObservableOnSubscribe<IOTResponse>() {
-            @Override
-            public void subscribe(final ObservableEmitter<IOTResponse> observableEmitter) {
-                sendRequestByModel(str, request, new AndroidResponseHandler() {
-                    @Override
-                    public void onError(IOTResponse iOTResponse) {
-                        if (iOTResponse != null) {
-                            AppLog.logWarning("postRequest onException code=" + iOTResponse.getErrorCode() + " msg=" + iOTResponse.getMsg());
-                            Integer errorCode = iOTResponse.getErrorCode();
-                            observableEmitter.onError(new IoTException(errorCode != null ? errorCode.intValue() : -10003, iOTResponse.getMsg()));
-                            return;
-                        }
-                        AppLog.logWarning("postRequest onException response is null");
-                        observableEmitter.onError(new IoTException(-10004, "KasaClient postRequest onException response is null"));
-                    }
-
-                    @Override
-                    public void onFailure2(IOTResponse iOTResponse) {
-                        if (iOTResponse != null) {
-                            AppLog.logWarning("postRequest onFailed code=" + iOTResponse.getErrorCode() + " msg=" + iOTResponse.getMsg() + "model=" + resolveDeviceContext().getDeviceModel() + "__deviceId=" + resolveDeviceContext().getDeviceId());
-                            Integer errorCode = iOTResponse.getErrorCode();
-                            observableEmitter.onError(new IoTException(errorCode != null ? errorCode.intValue() : -10001, iOTResponse.getMsg()));
-                            return;
-                        }
-                        AppLog.logWarning("postRequest onFailed response is null");
-                        observableEmitter.onError(new IoTException(-10002, "KasaClient postRequest onFailed response is null"));
-                    }
-
-                    @Override
-                    public void onSuccess2(IOTResponse iOTResponse) {
-                        AppLog.logWarning("postRequest onComplete" + resolveDeviceContext().getDeviceModel() + "__deviceId=" + resolveDeviceContext().getDeviceId());
+                        AppLog.logWarning("postRequest onComplete" + target.getDeviceModel() + "__deviceId=" + target.getDeviceId());
                         observableEmitter.onNext(iOTResponse);
                         observableEmitter.onComplete();
                     }
@@ -247,17 +236,20 @@
         if (cloudClient == null) {
             androidResponseHandler.onFailure2(new IOTResponse<>(IOTResponseStatus.ERROR, "cloudClient is null"));
         } else {
-            cloudClient.invoke(buildIotRequest(request), androidResponseHandler);
+            cloudClient.invoke(buildIotRequest(resolveDeviceContext(), request), androidResponseHandler);
         }
     }
 
     public void sendRequest(Request request, AndroidResponseHandler androidResponseHandler) {
-        // The request is built before the device is resolved, and both steps call
-        // resolveDeviceContext, so the device context is resolved twice per send.
-        IOTRequest buildIotRequest = buildIotRequest(request);
+        sendRequestTo(resolveDeviceContext(), request, androidResponseHandler);
+    }
+
+    private void sendRequestTo(DeviceContext target, Request request, AndroidResponseHandler androidResponseHandler) {
+        // The request and the smart device both come from the same target.
+        IOTRequest buildIotRequest = buildIotRequest(target, request);
         // A null result is reported as an onFailure2 ERROR response, which the post wrappers turn
         // into IoTException -10001 when that response carries no code.
-        SmartDevice resolveSmartDevice = IotUtils.resolveSmartDevice(resolveDeviceContext(), buildIotRequest);
+        SmartDevice resolveSmartDevice = IotUtils.resolveSmartDevice(target, buildIotRequest);
         if (resolveSmartDevice == null) {
             AppLog.logVerboseTagged(TAG, "Could not resolve smart device");
             androidResponseHandler.onFailure2(new IOTResponse<>(IOTResponseStatus.ERROR, "KasaClient postRequest smartDevice is null"));
@@ -267,12 +259,16 @@
     }
 
     public void sendRequestByModel(String str, Request request, AndroidResponseHandler androidResponseHandler) {
-        IOTRequest buildIotRequest = buildIotRequest(request);
-        // The device object comes from DeviceFactory.resolve with the first argument and a model
-        // string from DiscoveryUtils.cleanUpDeviceModel, built from the current model and hardware
+        sendRequestByModelTo(resolveDeviceContext(), str, request, androidResponseHandler);
+    }
+
+    private void sendRequestByModelTo(DeviceContext target, String str, Request request, AndroidResponseHandler androidResponseHandler) {
+        IOTRequest buildIotRequest = buildIotRequest(target, request);
+        // The device object comes from DeviceFactory.resolve with the string argument and a model
+        // string from DiscoveryUtils.cleanUpDeviceModel, built from the target's model and hardware
         // version. The result is cast to AbstractSmartDevice, so a resolved object of another type
         // throws ClassCastException.
-        AbstractSmartDevice abstractSmartDevice = (AbstractSmartDevice) DeviceFactory.resolve(str, DiscoveryUtils.cleanUpDeviceModel(resolveDeviceContext().getModel(), resolveDeviceContext().getHardwareVersion()));
+        AbstractSmartDevice abstractSmartDevice = (AbstractSmartDevice) DeviceFactory.resolve(str, DiscoveryUtils.cleanUpDeviceModel(target.getModel(), target.getHardwareVersion()));
         if (abstractSmartDevice == null) {
             AppLog.logVerboseTagged(TAG, "Could not resolve smart device");
             androidResponseHandler.onFailure2(new IOTResponse<>(IOTResponseStatus.ERROR, "KasaClient postRequest smartDevice is null"));
